The bookmarks test is one long scenario: adding, the restart, listing, opening, deleting and the full-list limit all run in a single method. A failure early on hides everything after it, and each step depends on the state left by the one before. Several outcomes are also never checked. Nobody verifies that deletions are still there after a restart, that the 50th bookmark is still accepted, or that leaving the reader returns to the list. The test should be split into independent cases that each set up their own state, and it should cover those outcomes.

The single test method walks one phone through the whole bookmark lifecycle. It starts the phone, adds bookmarks from the reader in sura 1 and sura 114, and calls destroyApp followed by launch. It then opens the list from the grid, opens the second row, and goes back with SOFT_RIGHT. After that it deletes one row, deletes all, and finally fills the vector from getBookmarks up to 50 to see the reader refuse another. Every stage leans on the one before. If the restart does not keep the bookmarks, the rows assertion fails and none of the delete or limit checks run at all. The limit check in particular has nothing to do with persistence, yet it can only run after a successful delete-all.

There are also gaps in what is asserted. Deleting a row is checked only through rows(menu) on the same app instance. Deleting everything is checked only through the grid's alert carrying text(25). Neither is checked across a restart, so nothing shows that the deletion is stored rather than only applied in memory. The full-list case fills to exactly 50 and checks that the next add is refused with text(24). It never checks the boundary the other way, that the list still accepts an entry while it holds 49. It also never checks that a refused add leaves the count unchanged. And phone.key(Phone.SOFT_RIGHT) after opening a row is pressed without asserting where it leads. The later option(2) and rows(menu) quietly assume it is the list again.

I want four independent tests, with the shared steps pulled into helpers in the same style as add(), list() and option(). The first helper, start(), takes over the opening lines: Phone.start(), backend(), openBehindChecks() and the two fetchNeighbourOf calls, along with their comment. The second, restart(), is the destroyApp, launch and openBehindChecks triple, which the new tests need more than once. The third, saved(), returns the vector from bookmarks_obj.getBookmarks with the unchecked cast and its suppression, which now serves three tests. The add sequence in the reader keeps its lines and assertions unchanged and becomes addThree(). That sequence adds, moves down and adds, repeats the add to get text(23), moves up twice to sura 114 and adds again.

I prefer helpers over a JUnit @Before. Not every test wants the same starting point: the limit test needs a started phone but no bookmarks added through the reader. Also, the file already favours small named steps over fixtures. Each test calls start() itself, so the order JUnit picks does not matter. This assumes Phone.start() hands out a fresh phone with empty storage each time, which it very probably does, since the current test already relies on it for a clean first run.

The first test, theReaderAddsEachPlaceOnce, runs addThree and then asserts that saved() holds 3 entries. The alerts already say "added", "added", "already there", "added". Checking the count pins down that the refused repeat really left nothing behind. It does not check order, because before a restart the order in the vector is not something the current lines assert.

The second test keeps the restart and open path exactly as now. It asserts the rows "Al-Fatiha,[1] Al-Fatiha,[4] An-Nas,[4]", presses DOWN, opens the second row with option(1), and asserts "1_1 image 1" from the reader's surah, page and imageIndex. It then presses SOFT_RIGHT as before and adds an assertion that the current displayable equals the menu object returned by list(). The original flow depended on this implicitly, since it called rows(menu) on that same object after the deletion. Now the check is explicit rather than lost when the flow is split.

The third test covers deletion. After addThree and a restart it calls list() and deletes with option(2). Here there is no DOWN and no detour through the reader, so the selection is on the first row. Deleting it leaves "Al-Fatiha,[4] An-Nas,[4]", the same result the original asserted. Then it restarts, lists again, and asserts the same two rows. That is the new persistence check for a single deletion. Next comes option(3) with "Yes", the wait for MainMenuScreen, and the text(25) alert, all unchanged. After that it asserts that saved() is empty, restarts, and asserts that the grid's bookmarks item still gives text(25).

The fourth test covers the limit. After start() it fills the vector from saved() with the made Bookmark ("2_1", 0, 2, 1, 0), but only up to 49 instead of 50. It shows a fresh QuranPageCanvas built from 1 and the grid, as now, and adds. At 49 entries the add must give text(22) and the vector must then hold 50. That pins the boundary: today's lines would pass just as well if the limit were 49.

Then the refusal. I cannot simply add again, because the page just added is now among the 50. The reader might report the duplicate, text(23), before it looks at the limit, and that order is nothing this test should fix. So I replace element 49 with the other bookmark again. That recreates exactly the state the original test built: 50 entries, none of them the shown page. Then I assert text(24) and that the size stays 50.

To make the examples concrete: under the present lines, if the stored bookmarks did not survive a restart, list() would return the text(25) alert instead of a list whose rows read "Al-Fatiha,[1] Al-Fatiha,[4] An-Nas,[4]". The one test would fail there, and nothing would be learnt about deletion or the limit. With the split, only the restart-dependent tests fail, and the reader test and the limit test still report on their own. For the limit, the present fill to 50 followed by one add gives text(24) and says nothing about 49. The new sequence gives text(22) with size 50, then text(24) with size still 50.

No existing assertion is dropped or loosened. Every check in the old method reappears in one of the new ones, with the same expected values: the texts 22 to 25, the sura 114 check, both rows strings, and the reader position. The test method changes its name, but nothing else refers to it. The two comments that described the delete and full-list stages are reworded to say what the new steps now do.

@@ -17,6 +17,29 @@
 
 	String text(int id) throws Exception {
 		return (String) Phone.call(Phone.get(phone.app(), "language"), "getString", id);
+	}
+
+	/** A fresh phone with the backend up. */
+	void start() throws Exception {
+		phone = Phone.start();
+		phone.backend();
+		phone.openBehindChecks();
+		// The reader loads the pages on both sides: the jar holds suras 1 and 114, the reader fetches the others.
+		phone.fetchNeighbourOf(1);
+		phone.fetchNeighbourOf(114);
+	}
+
+	/** The app exits and starts again on the same phone. */
+	void restart() throws Exception {
+		Phone.call(phone.app(), "destroyApp", true);
+		phone.launch();
+		phone.openBehindChecks();
+	}
+
+	/** The bookmarks the app holds now. */
+	@SuppressWarnings("unchecked")
+	Vector<Object> saved() throws Exception {
+		return (Vector<Object>) Phone.call(Phone.get(phone.app(), "bookmarks_obj"), "getBookmarks");
 	}
 
 	/** The reader's options, second item; returns the alert's text and goes back to the reader. */
@@ -60,14 +83,8 @@
 		return rows.trim();
 	}
 
-	@Test
-	public void bookmarksSurviveARestartAndAreListedOpenedAndDeleted() throws Exception {
-		phone = Phone.start();
-		phone.backend();
-		phone.openBehindChecks();
-		// The reader loads the pages on both sides: the jar holds suras 1 and 114, the reader fetches the others.
-		phone.fetchNeighbourOf(1);
-		phone.fetchNeighbourOf(114);
+	/** From the reader: two places in sura 1, a repeat that is refused, then a place in sura 114. */
+	void addThree() throws Exception {
 		phone.openSura(1);
 		phone.waitFor("QuranPageCanvas", 2000);
 		assertEquals(text(22), add());
@@ -78,10 +95,20 @@
 		phone.key(Phone.UP);
 		assertEquals(114, Phone.get(phone.current(), "surah"));
 		assertEquals(text(22), add());
+	}
 
-		Phone.call(phone.app(), "destroyApp", true);
-		phone.launch();
-		phone.openBehindChecks();
+	@Test
+	public void theReaderAddsEachPlaceOnce() throws Exception {
+		start();
+		addThree();
+		assertEquals(3, saved().size());
+	}
+
+	@Test
+	public void bookmarksSurviveARestartAndAreListedAndOpened() throws Exception {
+		start();
+		addThree();
+		restart();
 		Object menu = list();
 		assertEquals("Al-Fatiha,[1] Al-Fatiha,[4] An-Nas,[4]", rows(menu));
 		phone.key(Phone.DOWN);
@@ -90,24 +117,48 @@
 		assertEquals("1_1 image 1", Phone.get(reader, "surah") + "_" + Phone.get(reader, "page") + " image "
 				+ Phone.get(reader, "imageIndex"));
 		phone.key(Phone.SOFT_RIGHT);
+		assertEquals(menu, phone.current());
+	}
 
-		// Delete the first row, then all: back at the grid, whose bookmarks item now says there are none.
+	@Test
+	public void deletionsAreKeptAcrossARestart() throws Exception {
+		start();
+		addThree();
+		restart();
+		Object menu = list();
+		// Delete the first row: the next start lists only the other two.
 		option(2);
 		phone.command("Yes");
 		assertEquals("Al-Fatiha,[4] An-Nas,[4]", rows(menu));
+		restart();
+		menu = list();
+		assertEquals("Al-Fatiha,[4] An-Nas,[4]", rows(menu));
+
+		// Delete all: back at the grid, whose bookmarks item now says there are none, and still does after a restart.
 		option(3);
 		phone.command("Yes");
 		phone.waitFor("MainMenuScreen", 3000);
 		assertEquals(text(25), ((Alert) list()).getString());
+		assertEquals(0, saved().size());
+		restart();
+		assertEquals(text(25), ((Alert) list()).getString());
+	}
 
-		// A full list (50) refuses the next one.
-		@SuppressWarnings("unchecked")
-		Vector<Object> all = (Vector<Object>) Phone.call(Phone.get(phone.app(), "bookmarks_obj"), "getBookmarks");
+	/** A full list (50) takes the 50th and refuses the next one. */
+	@Test
+	public void aFullListRefusesTheNextOne() throws Exception {
+		start();
+		Vector<Object> all = saved();
 		Object other = phone.make("unnamed.Bookmark", "2_1", 0, 2, 1, 0);
-		while (all.size() < 50) {
+		while (all.size() < 49) {
 			all.addElement(other);
 		}
 		phone.show(phone.make("main.QuranPageCanvas", 1, Phone.get(phone.app(), "grid")));
+		assertEquals(text(22), add());
+		assertEquals(50, all.size());
+		// With the shown page no longer among the 50, only the limit can refuse it.
+		all.setElementAt(other, 49);
 		assertEquals(text(24), add());
+		assertEquals(50, all.size());
 	}
 }
